A SKU that arrives without a stock number is indistinguishable from one that is really out of stock: both read as 0. The same happens with its sallingNum and sortOrder. Code that shows availability or orders SKUs can therefore treat missing data as a real zero and present an item as sold out when nothing is known about its stock.

Make it possible to tell, for each of these three SKU numbers, whether a value was given at all, with a given 0 counting as a value. Existing reads must keep returning what they return today, including 0 for a missing number.

The three numbers on a SKU, sallingNum, sortOrder and stockNumber, are primitive int fields. A primitive has no way to be empty, so a SKU that never receives a stock number holds 0 from the moment it is created. The comment above stockNumber admits as much: the unset case cannot be told apart from a real stock of zero. The cause is the choice of field type, and no reader can repair it afterwards, because the difference is already gone when the getter runs.

The stock number is where this hurts most. Zero there carries a strong meaning, namely that the item cannot be bought, whereas a missing number only means that the listing says nothing. For sortOrder, 0 is a legitimate position, and for sallingNum it is a legitimate value, so the same confusion exists in a milder form. I treat all three alike, since leaving one of them behind would give the SKU record two rules for its numbers.

The fix is to store the three as Integer, which starts out null, and to keep the getters returning int. Each getter maps null to 0, so anyone who reads the number today gets the same number tomorrow. Next to each getter stands a small boolean question, hasSallingNum, hasSortOrder and hasStockNumber, which answers whether the field is non-null. That puts the distinction within reach without forcing it on anyone.

The obvious alternative is to have the getters themselves return Integer and let null speak for itself. I reject that because a caller that assigns the result to an int would still compile and would then fail with a NullPointerException on unboxing as soon as a SKU lacks the value. Trading a misleading zero for a crash in code that works today is a poor deal, and the boolean questions give the same information safely.

A second alternative is to leave the fields primitive and add a boolean marker beside each, raised by the setter. This depends on every value passing through a setter. These beans look like the target of a JSON mapper, and such a mapper probably writes fields directly in some configurations. The marker would then stay false while the number is present, which is worse than the present state. With a nullable field, the value and its presence are one thing and cannot drift apart. A sentinel such as -1 is no better, because it would leak through the getters and change what existing readers see.

Take a SKU created without any stock number. Under the present code getStockNumber returns 0, and nothing else on the SKU reveals that the number is missing. With the change getStockNumber still returns 0, while hasStockNumber returns false. Now take a SKU whose stock is explicitly 0. Today it also returns 0 and looks identical to the first. Afterwards the getter returns 0 and hasStockNumber returns true, so a screen can say sold out for the second and stay neutral for the first. A SKU with a stock of 7 reads 7 in both versions and reports the value as present.

The getter expressions need a moment of care, because a conditional that mixes an int and an Integer has type int and unboxes its Integer operand. In the form I use, with null tested first and 0 as the other branch, the unboxing happens only when the field is non-null, so no exception can come from it. Negative numbers pass through untouched: I do not judge values, only whether there is one, and this record has no basis for deciding that a negative stock is invalid.

The setters probably take a plain int and assign it, which keeps working through autoboxing. That also gives the right meaning to an explicit zero: someone who passes 0 has supplied a value, and the presence question must answer true. It follows that an int setter offers no way back to the absent state, which I accept, since a record like this is filled once from a listing and then read.

One effect deserves checking. If anything writes these SKU objects out again by looking at fields, an absent number will now appear as null or be left out, where it used to be written as 0. When such output is read back into this class, the getters yield 0 as before, so I expect no harm within the program. I also name the new methods with has rather than get or is, so that mappers following the bean convention should not take them for extra properties.

Several comments become false and have to move along with the code. The opening description says that only the server-name getter substitutes a value for null, and the three SKU getters now do so too. The note on getServerName claims to differ from every other getter in mapping null to something else; narrowing that claim to String getters makes it true again. The SKU description says the three numbers are ints that default to 0, and the field comments on sallingNum and stockNumber describe the very limitation that goes away.

As for callers, GamePresenter works with the game area and product id of the first entry, and the views and pickers pass area lists around, so none of that is affected by how a SKU keeps its numbers. Code that does read stock or order probably exists on the detail screens. It continues to compile because the getter signatures stay as they are, and it can adopt the presence question where the distinction matters.

A test should pin down three states for each number: a fresh SKU gives 0 and reports absent, a SKU given 0 gives 0 and reports present, and a SKU given a positive number returns it and reports present. It should also set only one of the three and confirm that the other two still report absent, which would catch a copy slip between the near-identical methods. If the mapper in use can be exercised cheaply, reading a SKU with the stock key missing, and another with it explicitly null, would confirm that both arrive as absent.

@@ -4,7 +4,7 @@
  * method, attribute, value and SKU records. Data goes in through setters and comes back out
  * through getters, and every setter assigns its argument directly. Lists handed in therefore stay
  * shared with the caller. No method depends on another and no call order is required; only the
- * server-name getter substitutes a value for null.
+ * server-name getter and the three int getters of a SKU substitute a value for null.
  */
 package com.daltavio.base.entity.appMarket;
 
@@ -551,9 +551,9 @@
                     }
 
                     /**
-                     * Unlike every other getter in this document, maps a null name to the empty
-                     * string, so callers concatenating or measuring it never receive null. For
-                     * example, a server created without setServerName reads back "" from this
+                     * Unlike every other String getter in this document, maps a null name to the
+                     * empty string, so callers concatenating or measuring it never receive null.
+                     * For example, a server created without setServerName reads back "" from this
                      * getter but null from getServerId.
                      */
                     public String getServerName() {
@@ -723,8 +723,10 @@
         /**
          * One SKU of a product. It repeats several product-level fields (productId, productCode,
          * categoryId and the entity type fields), and nothing here keeps them in step with the
-         * parent entry. Its prices and score are Strings, while sallingNum, sortOrder and
-         * stockNumber are ints that default to 0.
+         * parent entry. Its prices and score are Strings. sallingNum, sortOrder and stockNumber
+         * are stored as Integer so that an absent number stays distinct from a real zero; their
+         * getters still return int, with 0 for an absent number, and hasSallingNum, hasSortOrder
+         * and hasStockNumber tell the two apart.
          */
         public static class SkusBean {
             private String businessType;
@@ -755,9 +757,9 @@
             private String productCode;
             private String productId;
             /**
-             * Kept as an int, so a missing value reads as 0.
-             */
-            private int sallingNum;
+             * Null until a value is given, so a missing value is not confused with a given 0.
+             */
+            private Integer sallingNum;
             private Object schemeList;
             private String score;
             private String sellingPrice;
@@ -765,12 +767,15 @@
             private String skuCode;
             private String skuId;
             private String skuName;
-            private int sortOrder;
-            /**
-             * A SKU that was never given stockNumber reads as 0, which cannot be told apart here
-             * from a real stock of zero.
-             */
-            private int stockNumber;
+            /**
+             * Null until a value is given; 0 is a real position, not a sign that none was given.
+             */
+            private Integer sortOrder;
+            /**
+             * Null until a value is given, so a SKU that was never given stockNumber can be told
+             * apart from one with a real stock of zero.
+             */
+            private Integer stockNumber;
             private String supplierGoodsId;
             /**
              * Typed Object like cateProId, combinationFlag, detailsTag, id and schemeList, so any
@@ -838,8 +843,19 @@
                 return productId;
             }
 
+            /**
+             * Returns 0 both for a given 0 and for an absent value; hasSallingNum separates the
+             * two.
+             */
             public int getSallingNum() {
-                return sallingNum;
+                return sallingNum == null ? 0 : sallingNum;
+            }
+
+            /**
+             * Tells whether sallingNum was given at all; a given 0 counts as a value.
+             */
+            public boolean hasSallingNum() {
+                return sallingNum != null;
             }
 
             public Object getSchemeList() {
@@ -870,12 +886,34 @@
                 return skuName;
             }
 
+            /**
+             * Returns 0 both for a given 0 and for an absent value; hasSortOrder separates the
+             * two.
+             */
             public int getSortOrder() {
-                return sortOrder;
-            }
-
+                return sortOrder == null ? 0 : sortOrder;
+            }
+
+            /**
+             * Tells whether sortOrder was given at all; a given 0 counts as a value.
+             */
+            public boolean hasSortOrder() {
+                return sortOrder != null;
+            }
+
+            /**
+             * Returns 0 both for a real stock of zero and for an absent value, so check
+             * hasStockNumber before treating 0 as sold out.
+             */
             public int getStockNumber() {
-                return stockNumber;
+                return stockNumber == null ? 0 : stockNumber;
+            }
+
+            /**
+             * Tells whether stockNumber was given at all; a given 0 counts as a value.
+             */
+            public boolean hasStockNumber() {
+                return stockNumber != null;
             }
 
             public String getSupplierGoodsId() {
